When a stream ends exactly where a chunk fills up, reading it into a byte array still allocates the next, larger chunk just to learn that nothing is left. Near large sizes that extra chunk is huge and can fail with OutOfMemoryError on input that would fit. Reading should stop without that allocation.

In toByteArray each pass of the outer loop allocates a chunk of `Math.min(bufferSize, 2147483639 - totalRead)` bytes and appends it to the deque before anything has been read into it. Below the limit, only the inner loop sees -1 from `read`. When the previous chunk filled exactly, the stream is already spent, but the code cannot know that until it has allocated the next chunk. The growth step makes this worse with size: the requested size doubles past 4096, so a stream that ends on a boundary near a gigabyte needs a second gigabyte-sized array just to receive -1. That allocation can itself throw OutOfMemoryError, even though the bytes already read would fit.

The fix is to probe with a single `read()` after a chunk fills. If it returns -1, the method returns `concatChunks(chunks, totalRead)` at once. Otherwise the byte is held and becomes the first byte of the next chunk, which is allocated only because data really is left. I prefer this to shrinking the next chunk or guessing with `available()`. Both would still allocate, and `available()` makes no promise about end of stream.

The probe changes how the tail of the method ends. When the loop exits because totalRead has reached 2147483639, the probe after that last chunk has already returned a real byte. The existing extra `read()` before the throw would wrongly consume another byte, so the code after the loop now throws the same OutOfMemoryError with the same message directly. The former `concatChunks(chunks, 2147483639)` return is unreachable and goes away. The exactly-at-limit case is still handled: the probe returns -1 and the method returns all 2147483639 bytes. Every chunk has at least one byte while totalRead is below the limit, so index 0 is always valid for the held byte. The byte is an int from 0 to 255, so the cast to byte is lossless.

With exactly 128 bytes, the current code fills the 128-byte chunk, allocates a 512-byte chunk, gets -1, and returns the first chunk unchanged. The new code probes, gets -1, and returns the same 128-byte array without the 512-byte allocation. With 129 bytes, the probe yields byte 129, which goes to index 0 of the 512-byte chunk, and totalRead becomes 129. The next read returns -1, and concatChunks copies 128 bytes plus 1. Tests should cover empty, 128, 129 and 640 (128 plus 512) byte streams and check that the contents match.

@@ -43,6 +43,8 @@
         // highestOneBit(0) is 0, so the first chunk is 128 bytes.
         int bufferSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
         int totalRead = 0;
+        // A byte already taken from the stream while checking for its end, or -1 if there is none.
+        int pending = -1;
         // 2147483639 is Integer.MAX_VALUE minus 8. Once that many bytes are read, a further byte
         // means the input cannot fit.
         while (totalRead < 2147483639) {
@@ -50,6 +52,11 @@
             byte[] chunk = new byte[chunkSize];
             chunks.add(chunk);
             int offset = 0;
+            if (pending != -1) {
+                chunk[0] = (byte) pending;
+                offset = 1;
+                totalRead++;
+            }
             while (offset < chunkSize) {
                 int read = inputStream.read(chunk, offset, chunkSize - offset);
                 if (read == -1) {
@@ -61,10 +68,14 @@
             // The requested size grows fourfold while below 4096 and twofold after, so 128 becomes
             // 512, then 2048, then 8192.
             bufferSize = we.b_2.t((long) bufferSize * (bufferSize < 4096 ? 4 : 2));
+            // Look for the end before allocating the next chunk, so a stream that ends exactly on
+            // a chunk boundary does not pay for one more, possibly very large, chunk.
+            pending = inputStream.read();
+            if (pending == -1) {
+                return concatChunks(chunks, totalRead);
+            }
         }
-        if (inputStream.read() != -1) {
-            throw new OutOfMemoryError("input is too large to fit in a byte array");
-        }
-        return concatChunks(chunks, 2147483639);
+        // The loop only ends here after a byte was found beyond the limit.
+        throw new OutOfMemoryError("input is too large to fit in a byte array");
     }
 }
